When an incoming call is ringing and the user presses a volume key, or the system otherwise asks for the ringer to be quiet, the app keeps ringing. Telecom sends a silence request to the connection, but nothing in the app acts on it. The ringtone only stops once the call is answered, rejected or disconnected. The call should go quiet on that request and stay incoming, so the user can still answer or reject it. A silence request that arrives after the call has stopped ringing should change nothing.

The connection maps Telecom's callbacks onto the AppContainer singleton. Every path that stops the ringer today also ends or changes the call. Both onAnswer overloads call container.stopRinging() and then answerCall(). Both onReject overloads call stopRinging(), set a REJECTED DisconnectCause, call rejectCall(null, null) and destroy the connection. onDisconnect sets a LOCAL cause and either rejects or ends the call. No path quiets the ringer and leaves the call alone.

Telecom has a separate callback for that case, Connection.onSilence, which it invokes from API 29 onwards. This happens when the user presses a volume key while the phone rings, or when the system silences the ringer for another reason. This class does not override it. The base Connection implementation has an empty body, so the request is dropped. The ringing belongs to the container, so it carries on until one of the callbacks above finally calls stopRinging. That is the gap: the app ignores a standard gesture that users expect to work on any ringing call.

Here is a concrete case. An incoming call arrives and container.mutableCallState holds CallState2.incoming while the ringer plays. The user presses volume down. Today onSilence reaches the base method, nothing happens, and the ringtone keeps playing at full volume until the user answers or rejects. With the override, the same press reaches the new method. The state is still CallState2.incoming, so container.stopRinging() runs. The ringtone stops, and the connection is neither answered, rejected nor disconnected. The incoming call screen stays up, and Answer and Reject still go through onAnswer and onReject as before. Their second call to stopRinging should be harmless, because both paths already call it unconditionally.

The override calls stopRinging only. It must not call rejectCall or setDisconnected. Silencing is explicitly not a rejection, and mapping it to onReject's behaviour would hang up on the caller. It also leaves the Telecom state untouched: no setActive and no setOnHold. In Telecom's view the call is still ringing, and that is correct. The override calls super.onSilence() first, like every other callback in this class except onShowIncomingCallUi calls its super method, so any platform default still runs.

I guard the call on container.mutableCallState.getValue() == CallState2.incoming, which is the same check onDisconnect uses to decide between rejecting and ending. Telecom should only send the silence request while the call rings. A request can still race with an answer, and in that case the state is already past incoming. stopRinging probably covers more than the incoming ringtone inside the container, perhaps an outgoing ringback tone as well. I would rather not reach into the container's audio for a request that no longer applies. So a silence request with the call active, held or outgoing does nothing. For example, if the user answers and a late silence request arrives with the state no longer incoming, the new method only logs and returns.

The method logs on entry with the same tag and emoji style as onHold, onUnhold and onShowIncomingCallUi. The silence request then shows up in the same log stream as the other Telecom events when someone follows a call's lifecycle.

I considered tracking a silenced flag on the connection, for example to suppress a later re-ring. The connection does not own the ringer, though, and nothing in this class restarts it. A flag here would only duplicate state that belongs to the container, so I leave it out. I also considered handling the volume key in the app's own incoming call screen. That only works while the screen has focus. Telecom's callback covers the lock screen, headsets and system-driven silencing as well, because the connection already receives these events.

Devices below API 29 never invoke onSilence. The override is inert there and needs no Build.VERSION check, unlike the TelecomHelper.configure call in the constructor, which must be gated because it calls into newer API. It still has to be checked that the project compiles against SDK 29 or higher so that the @Override resolves. That is probably already the case, given the API 26 gating elsewhere. No name that the connection service relies on changes. The constructor, capabilities and every existing callback stay as they are.

The header comment lists what each kind of callback does to the container, so it gains a sentence about silencing. This keeps the summary accurate: like answering, silencing only stops ringing, but it leaves the call incoming. The sentences about rejecting, disconnecting and mute are reflowed but otherwise unchanged.

A test should drive the connection with the container's call state set to CallState2.incoming. It should then check three things after onSilence: stopRinging ran once, answerCall and rejectCall did not run, and the connection's state is not disconnected. A second case should set the state to something other than incoming and assert that onSilence leaves stopRinging uncalled. A third case should silence a ringing call and then answer it through onAnswer. It should assert that answerCall still runs normally.

@@ -2,9 +2,10 @@
  * Connects Android Telecom's callbacks for one call to the app-wide AppContainer singleton, which
  * holds the call state, the ringing and the audio controls. Each callback first reports this
  * connection's own Telecom state where needed, such as held, active or disconnected, and then
- * passes the user's action to the container. Answering only stops ringing and answers. Rejecting
- * and disconnecting set a DisconnectCause and then destroy the connection. Mute changes that come
- * from Telecom are copied into the container's mute state and the microphone.
+ * passes the user's action to the container. Answering only stops ringing and answers. A silence
+ * request, such as a volume key press while the call rings, only stops ringing and leaves the call
+ * incoming. Rejecting and disconnecting set a DisconnectCause and then destroy the connection. Mute
+ * changes that come from Telecom are copied into the container's mute state and the microphone.
  */
 package com.gallatra.vipachat.telecom;
 
@@ -75,6 +76,19 @@
     }
     
     @java.lang.Override()
+    public void onSilence() {
+        super.onSilence();
+        Log.i("VipaConnection", "\ud83d\udd15 Telecom onSilence() triggered");
+        AppContainer container = AppContainer.INSTANCE;
+        // Silencing only quiets the ringer; the call is neither answered nor rejected, so the user
+        // can still pick it up. A late request after the call has left the incoming state is
+        // ignored, so audio of an answered or outgoing call is never touched.
+        if (container.mutableCallState.getValue() == CallState2.incoming) {
+            container.stopRinging();
+        }
+    }
+    
+    @java.lang.Override()
     public void onDisconnect() {
         super.onDisconnect();
         // LOCAL marks the hang-up as coming from this side, whichever branch follows.
